RecentSearchCard always draws the secondary thumbnail, even when the model has no secondary image. A saved search with only one photo therefore shows a back placeholder peeking out from behind a real listing picture, which looks like a photo that failed to load.

Callers should be able to ask, through an optional `hideMissingSecondaryImage` parameter that is off by default, for the card to show only the primary thumbnail when `secondaryImage` is null. The title and description should then sit the usual 10dp from the primary thumbnail. Cards that do not use the option must look as they do today.

The card composes the secondary `GlideImage` unconditionally. `recentSearchUiModel.secondaryImage` goes straight in as the `model`, and `failure` is set to `placeholder(R.drawable.ic_back_placeholder)`. Nothing asks whether there is a secondary image at all, so a null value is treated much like a URL that cannot be loaded: the 72x64dp slot is still laid out, and Glide probably ends up drawing the back placeholder in it.

That is reasonable when a picture should exist and did not arrive. It is less helpful when the search only ever had one photo, because the card then suggests a second picture that nobody can supply. The two situations differ in the model, since one has a null `secondaryImage` and the other has a value that fails, but the card gives the caller no way to treat them differently.

Simply dropping the secondary image whenever it is null would be shorter, but it would change every existing card with a null value. Some screens probably rely on the stacked look as a deliberate design. I therefore want an opt-in parameter, `hideMissingSecondaryImage`, defaulting to false and placed after `automationIds`, so that existing calls keep compiling with their arguments in the same positions and keep the same result.

The decision reduces to one boolean: the secondary is shown if `secondaryImage` is not null or if the option is off. I prefer to compute it once before the images, because two things depend on it: whether the secondary `GlideImage` is composed, and where the text begins. Repeating the condition in each constraint block would make it easy for the image and the text to disagree later.

The text is the part that is easy to miss. Both the title and the description link their start to `propertyImage2.end` with a 10dp margin. If I only skipped the secondary image, those links would point at a reference with no composable behind it, so the text would lose its real anchor and could land in the wrong place, possibly over the primary photo. The anchor has to move to `propertyImage1` in exactly the case where the secondary is absent. Choosing the reference once, as `lastThumbnail`, and linking both texts to its `end` keeps them aligned with each other.

I could instead keep the secondary in the layout and make it invisible, but that would leave the text spaced for a thumbnail the user cannot see, and Glide would still be handed a null model. Leaving it out of the composition avoids both effects. The primary does not need to move, because the secondary is constrained to the primary and not the other way round: the secondary's start, top, end and bottom all link to `propertyImage1`.

Take a model whose `secondaryImage` is null. Under the present code the secondary slot is composed and the text starts 10dp after `propertyImage2.end`. With the option left at false, the boolean is true, `lastThumbnail` is `propertyImage2`, and the result is the same. With the option set to true, the boolean is false, the secondary is not composed, and both texts start 10dp after `propertyImage1.end`. The title still ends 40dp before the parent's end and the description still ends 10dp before the arrow, so both gain a little width on the left.

Now take a model whose `secondaryImage` is a non-null URL, with the option set to true. The first half of the condition already holds, so the secondary is composed and the text stays anchored to it. If that URL fails to load, the back placeholder still appears. I want that boundary: the option concerns an image that does not exist, not one that could not be fetched. Reacting to load failures would make the text jump sideways after the first frame, whereas a null check is settled before layout.

One consequence matters for UI automation. When the secondary is hidden, no node carries the tag mapped from `RECENT_SEARCHES_CARD_IMAGES_SECONDARY_ID`, so a test that expects that tag has to account for the option. This only affects callers that opt in. The comment above the title's start link also names the secondary image as the right-most edge, which will no longer always be true, so it needs to describe `lastThumbnail` instead. The header comment should mention the single-thumbnail case as well.

A Compose test should supply a secondary tag through `automationIds` and cover three cases. A null `secondaryImage` with the default must still produce the tagged node, the same model with the option on must not, and a non-null `secondaryImage` with the option on must produce it. In the hidden case it should also check that the left bounds of the title and the description are both 10dp past the primary's right bound, since a forgotten anchor would show up there.

@@ -4,6 +4,8 @@
  * non-empty, and a trailing arrow. Glide loads both thumbnails and shows a drawable placeholder
  * when a load fails. Each test tag is looked up in the caller's automationIds map by one of the
  * key constants below, and a missing key gives an empty tag. The preview renders one sample model.
+ * A caller can opt in to showing the primary thumbnail alone when the model has no secondary
+ * image; the text then moves over to sit next to the primary.
  */
 package com.belvelix.realtor.common.ui.components.screens
 
@@ -51,6 +53,8 @@
     modifier: Modifier = Modifier,
     recentSearchUiModel: RecentSearchUiModel,
     automationIds: Map<String, String> = mapOf(),
+    // Only a null secondaryImage counts as missing; one that fails to load keeps its placeholder.
+    hideMissingSecondaryImage: Boolean = false,
 ) {
     ConstraintLayout(
         modifier =
@@ -62,27 +66,35 @@
         // positions depend on where the images sit.
         val (propertyImage1, propertyImage2, title, description, arrow) = createRefs()
 
+        // The title and description start after the right-most thumbnail, which is the primary when
+        // the secondary is left out.
+        val showSecondaryImage =
+            recentSearchUiModel.secondaryImage != null || !hideMissingSecondaryImage
+        val lastThumbnail = if (showSecondaryImage) propertyImage2 else propertyImage1
+
         // Properties Images
-        GlideImage(
-            model = recentSearchUiModel.secondaryImage,
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .constrainAs(propertyImage2) {
-                        // The secondary image is anchored only to the primary, not to the parent.
-                        // The 15dp start margin and 25dp bottom margin push it right and up, so it
-                        // peeks out from behind the primary.
-                        start.linkTo(propertyImage1.start, margin = 15.dp)
-                        top.linkTo(propertyImage1.top)
-                        end.linkTo(propertyImage1.end)
-                        bottom.linkTo(propertyImage1.bottom, margin = 25.dp)
-                    }.clip(RoundedCornerShape(12.dp))
-                    .width(72.dp)
-                    .height(64.dp)
-                    .testTag(automationIds[RECENT_SEARCHES_CARD_IMAGES_SECONDARY_ID] ?: ""),
-            contentScale = ContentScale.Crop,
-            failure = placeholder(R.drawable.ic_back_placeholder),
-        )
+        if (showSecondaryImage) {
+            GlideImage(
+                model = recentSearchUiModel.secondaryImage,
+                contentDescription = "",
+                modifier =
+                    Modifier
+                        .constrainAs(propertyImage2) {
+                            // The secondary image is anchored only to the primary, not to the
+                            // parent. The 15dp start margin and 25dp bottom margin push it right
+                            // and up, so it peeks out from behind the primary.
+                            start.linkTo(propertyImage1.start, margin = 15.dp)
+                            top.linkTo(propertyImage1.top)
+                            end.linkTo(propertyImage1.end)
+                            bottom.linkTo(propertyImage1.bottom, margin = 25.dp)
+                        }.clip(RoundedCornerShape(12.dp))
+                        .width(72.dp)
+                        .height(64.dp)
+                        .testTag(automationIds[RECENT_SEARCHES_CARD_IMAGES_SECONDARY_ID] ?: ""),
+                contentScale = ContentScale.Crop,
+                failure = placeholder(R.drawable.ic_back_placeholder),
+            )
+        }
         // The primary is declared after the secondary so it is drawn over it; both share the same
         // 72x64dp size and 12dp rounding.
         GlideImage(
@@ -115,11 +127,11 @@
             modifier =
                 Modifier
                     .constrainAs(title) {
-                        // The text starts 10dp past the secondary image's end, which is the
+                        // The text starts 10dp past the end of lastThumbnail, which is the
                         // right-most thumbnail edge. fillToConstraints limits the width to the
                         // space up to 40dp before the parent's end, so a long title ellipsizes on
                         // one line.
-                        start.linkTo(propertyImage2.end, margin = 10.dp)
+                        start.linkTo(lastThumbnail.end, margin = 10.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(description.top)
                         end.linkTo(parent.end, margin = 40.dp)
@@ -141,7 +153,7 @@
                         .constrainAs(description) {
                             // The end links to the arrow rather than the parent, so up to three
                             // lines wrap before the arrow and never run under it.
-                            start.linkTo(propertyImage2.end, margin = 10.dp)
+                            start.linkTo(lastThumbnail.end, margin = 10.dp)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(arrow.start, margin = 10.dp)
